The app lock always expires five minutes after the last interaction, and that limit is fixed inside the expiry check. Users who want a shorter lock for privacy, or a longer one because re-entering credentials is tiresome, cannot get either. Nothing lets the lock stay valid until the user leaves the app. The expiry time should be adjustable at runtime, with a way to turn time-based expiry off and a way to return to the five-minute default. Nonsensical values should be rejected. Behaviour must not change unless someone sets a different value.

The expiry logic lives in `isAuthenticationExpired`. When authentication is enabled and the user has authenticated, it subtracts `InteractionTracker.lastInteractionTime` from the current time. It compares the result with a local `AuthenticationExpire` computed as 5 × 60 × 1000, which is 300,000 milliseconds. A larger gap means the authentication is expired. `needsAuthentication` ORs that result with `!isAuthenticated()`, and `onResume` uses that to decide whether to launch `AuthenticationActivity` for a result. The only knob is the local constant, so the policy is fixed at build time.

The need is clear from the code alone. Everything else about the lock is already runtime state held in static atomics: `authenticated` is an `AtomicBoolean`, and whether authentication is enabled at all comes from `AuthenticationActivity.isAuthenticationEnabled()`. The duration is the one part of the policy that cannot be changed without rebuilding. A settings screen, or a test that wants to check expiry without faking five minutes of clock, has nothing to call.

I will keep the state in the same shape as `authenticated`: a static `AtomicLong` holding the timeout in milliseconds, initialised from a public `DEFAULT_AUTHENTICATION_TIMEOUT` constant of 5L * 60L * 1_000L. The value is read from `onResume` on the main thread, but it may be written from elsewhere, and the file already uses atomics for shared static state. Matching that costs nothing and avoids any visibility question. I keep the field itself private, unlike `authenticated`. Nothing outside needs to set it without validation, and a getter and setter give one place to enforce the rules.

The public surface becomes `getAuthenticationTimeout`, `setAuthenticationTimeout(long)` and `resetAuthenticationTimeout`. The reset method restores the default, so callers do not have to know the default themselves. It also gives test state a one-line way to undo whatever a test configured, which will probably be needed next to the existing reset of `authenticated` in the test helper. That helper lives outside this class, so it still has to be checked and extended separately.

I considered storing the timeout in minutes, since that is how a user would pick it. Milliseconds fit better here. The comparison already works in milliseconds against `System.currentTimeMillis()`, and `InteractionTracker` stores milliseconds too. Keeping one unit means no conversion in the hot path. It also lets tests use very short timeouts. A settings layer can convert minutes itself.

Turning expiry off needs a representation. I use 0 to mean "never expires on time". A timeout of zero milliseconds would otherwise mean the lock expires on any gap at all, and that is useless, because `onResume` would re-prompt on essentially every resume. A separate boolean flag was an option, but it would put two pieces of state that can disagree into a class that reads them without a lock. A single atomic value with a reserved zero stays consistent by construction. Negative values have no meaning, so the setter throws `IllegalArgumentException` with the offending value in the message and does not silently clamp. A caller passing a negative number almost certainly has a bug, and clamping would hide it.

Turning expiry off does not turn the lock off. `onBackPressed` still calls `setAuthenticated(false)` at the task root, and a failed or cancelled result in `onActivityResult` still clears authentication and finishes. So a timeout of 0 means "authenticate once per visit to the app", not "never authenticate". That is the useful meaning, and it needs no change outside the expiry check.

Inside `isAuthenticationExpired` the outer condition stays as it is. Expiry is still considered only while authentication is enabled and the user is authenticated, and it returns false otherwise. Within that branch I read the timeout once into a local. If it is 0, the method returns false before looking at the clock. Otherwise it computes the same elapsed `time` as now and returns `time > timeout`. The comparison is still strict, so a gap of exactly the timeout is not yet expired, as with the current 300,000 check. Reading the atomic once matters slightly: a concurrent change cannot slip between the zero test and the comparison.

Some examples. Say the last interaction was 360,000 ms ago, six minutes. Today `time` is 360,000, which is greater than 300,000, so the method returns true and `onResume` starts authentication. With the new lines and no timeout set, the result is identical, because the default is the same 300,000. If a caller has set 600,000, ten minutes, the same gap gives false, and `onResume` just calls `InteractionTracker.updateInteractionTime()`. If the timeout is 0, the method returns false whatever the gap. If it is 1,000 and the gap is 1,500, it returns true.

One edge case is the clock going backwards, for example after a manual time change. `time` can then be negative, and today a negative value is never greater than the constant, so the lock does not expire. The new comparison behaves the same for any non-negative timeout. I keep that rather than widening the scope. A very large timeout such as `Long.MAX_VALUE` is accepted. The subtraction does not involve the timeout, so it cannot overflow, and the effect is "practically never".

Changing the timeout takes effect at the next check. It is measured from the last recorded interaction, not from the moment of the change. So lowering the timeout from ten minutes to one, after three idle minutes, makes the very next resume prompt. I think that is correct. The setting describes how long an idle gap may be, and the gap really is three minutes. I will document it only through the method's contract, not through special handling.

Several comments mention "five minutes" and become inaccurate once the value is configurable. The one inside `isAuthenticationExpired`, which explains the 300,000 comparison, is replaced by one that explains the zero case and says five minutes is the default. The comment in `setAuthenticated` says a successful login makes "the five minutes count from now". It becomes "the timeout counts from now", because the reset of the interaction time is still what starts the window. The `DEFAULT_AUTHENTICATION_TIMEOUT` Javadoc keeps the five-minute wording, because that one stays true. Every existing caller keeps its current behaviour. `UpdateQueueViewModel` calls `isAuthenticated`, `RootStartupActivity` calls `needsAuthentication`, and the subclasses inherit or override `onCreate` and `onResume`. None of them touches the new state, so they all see the default.

A test should pin down several things. With the default, a gap just over 300,000 expires and a gap of exactly 300,000 does not. After setting 600,000, a 360,000 gap no longer needs authentication. After setting 0, `needsAuthentication` is false for an authenticated user no matter how old the last interaction is, but still true once `setAuthenticated(false)` has run. It should check that a negative argument throws and leaves the previous value in place. It should check that the reset method restores 300,000. Because the timeout is static, each test should reset it in teardown, so ordering between tests cannot leak a shortened or disabled timeout into the existing lock tests.

The `AtomicLong` import joins the existing `AtomicBoolean` import. Nothing else in the activity lifecycle methods needs to change. `onResume`, `onActivityResult` and `onCreate` already route everything through `needsAuthentication` and `setAuthenticated`, so the new policy reaches them through those calls.

@@ -10,6 +10,7 @@
 import app.core.common.InteractionTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An activity that requires the user to authenticate before it can be used.
@@ -23,6 +24,18 @@
 	public static AtomicBoolean authenticated = new AtomicBoolean();
 
 	/**
+	 * The default time, in milliseconds, after the last interaction at which the
+	 * authentication expires: five minutes.
+	 */
+	public static final long DEFAULT_AUTHENTICATION_TIMEOUT = 5L * 60L * 1_000L;
+
+	/**
+	 * The time, in milliseconds, after the last interaction at which the authentication
+	 * expires. A value of 0 means that the authentication never expires on time.
+	 */
+	private static final AtomicLong authenticationTimeout = new AtomicLong(DEFAULT_AUTHENTICATION_TIMEOUT);
+
+	/**
 	 * Returns if the user has authenticated successfully.
 	 *
 	 * @return true if the user has authenticated successfully, otherwise false
@@ -30,6 +43,16 @@
 	public static boolean isAuthenticated()
 	{
 		return authenticated.get();
+	}
+
+	/**
+	 * Returns the time after the last interaction at which the authentication expires.
+	 *
+	 * @return the timeout in milliseconds, or {@code 0} if the authentication never expires on time
+	 */
+	public static long getAuthenticationTimeout()
+	{
+		return authenticationTimeout.get();
 	}
 
 	/**
@@ -43,12 +66,17 @@
 		// every other case this returns false.
 		if (AuthenticationActivity.isAuthenticationEnabled() && isAuthenticated())
 		{
-			// The value derived from the last interaction time is compared with 300,000 (5 × 60 ×
-			// 1000 ms, five minutes).
+			// A timeout of 0 disables expiry. Otherwise the time since the last interaction is
+			// compared with the configured timeout, five minutes by default.
+			final long timeout = authenticationTimeout.get();
+			if (0L == timeout)
+			{
+				return false;
+			}
+
 			final long time = System.currentTimeMillis() - InteractionTracker.lastInteractionTime.get();
-			final long AuthenticationExpire = 5L * 60L * 1_000L;
-
-			return time > AuthenticationExpire;
+
+			return time > timeout;
 		}
 
 		return false;
@@ -61,13 +89,37 @@
 	 */
 	public static void setAuthenticated(final boolean value)
 	{
-		// A successful authentication resets the interaction time, so the five minutes count from
+		// A successful authentication resets the interaction time, so the timeout counts from
 		// now.
 		if (value)
 		{
 			InteractionTracker.updateInteractionTime();
 		}
 		authenticated.set(value);
+	}
+
+	/**
+	 * Sets the time after the last interaction at which the authentication expires. The new
+	 * value applies from the next check and is measured from the last interaction.
+	 *
+	 * @param milliseconds the timeout in milliseconds, or {@code 0} to never expire on time
+	 * @throws IllegalArgumentException if {@code milliseconds} is negative
+	 */
+	public static void setAuthenticationTimeout(final long milliseconds)
+	{
+		if (milliseconds < 0L)
+		{
+			throw new IllegalArgumentException("The authentication timeout must not be negative: " + milliseconds);
+		}
+		authenticationTimeout.set(milliseconds);
+	}
+
+	/**
+	 * Restores the default authentication timeout of five minutes.
+	 */
+	public static void resetAuthenticationTimeout()
+	{
+		authenticationTimeout.set(DEFAULT_AUTHENTICATION_TIMEOUT);
 	}
 
 	/**
